The callbacks in LayoutAction run on every composition pass, but `invoke` carries four identical copies of the composer flag check, one per kind 0 to 3, plus the color conversion inline. That makes a very hot, megamorphic-looking entry point several times larger than its actual logic, which works against the JIT inlining it at call sites. The callbacks should keep exactly the same results for every kind and every input, while the dispatch method stays as small as the real work allows. The shared behaviour of kinds 0 to 3 should also live in one place.

Today `invoke` switches on `kind`. Cases 0, 1, 2 and 3 are byte-for-byte the same: cast `obj` to `zw1`, unbox `obj2` as a `Number`, call `composer.S(flags & 1, (flags & 3) != 2)`, call `composer.V()` when that returns false, and return the `Unit` read from `dq5.a` at the top of the method. The default branch covers kind 4, and any other kind, by reading `ColorConstants.value` from `obj2` and returning `Boolean.FALSE` for 16 or a boxed `StateFactory.toColorInt(color)` otherwise.

These objects are stateless singletons handed to composition code, so `invoke` is called constantly. Its body is the problem: the same S/V block is compiled four times into one method, and the color conversion sits inline beside it. The JIT decides whether to inline a callee largely by its bytecode size, and a method that is mostly duplicated code pays that size for nothing. A small dispatcher that jumps to one shared body is cheaper to inline into callers and keeps the hot code compact in the instruction cache.

The fix the code itself suggests is switch fall-through: list `case 0:` through `case 3:` on one body. I take that, and additionally move the two real bodies into private static helpers, one for the composer check and one for the color conversion. With both bodies out of line, `invoke` is reduced to a table switch and a single call per branch, and each helper is small enough to be inlined into it. Static helpers need no receiver and carry no state, which matches the stateless nature of the class.

I considered splitting the class into two types, one for kinds 0 to 3 and one for kind 4, so that call sites see a monomorphic target. That would change the public `INSTANCE_0` to `INSTANCE_4` constants' type and the public `kind` field's meaning, which callers may depend on, so I keep one class and one constructor and only reshape the method body.

Behaviour must stay identical. For the composer path, argument evaluation is left to right, so `(zw1) obj` is still cast before `obj2` is unboxed, and a wrong argument type still fails with the same `ClassCastException` in the same order. The `Unit` returned is still `dq5.a`; it is now read inside the composer helper rather than at the top of `invoke`, which also means the color path no longer reads it at all, a small saving on that branch. The color helper keeps the `long unset = 16` comparison, the `Boolean.FALSE` return and the `Integer.valueOf` boxing unchanged, so callers still get either FALSE or an Integer. The default label still catches every kind outside 0 to 3, exactly as before, since the public constructor accepts any int.

Take kind 2 with flags 3. Today the case 2 block computes `S(1, true)`; if S returns false it calls V, then returns `dq5.a`. Under the new shape the fall-through reaches the shared helper with the same composer and the int 3, computes `S(1, true)`, calls V on false and returns `dq5.a`. With flags 2, both versions call `S(0, false)`.

Take kind 4 with a `ColorConstants` whose value is 16: both versions return `Boolean.FALSE` without touching `obj`. With any other value, both return `Integer.valueOf(StateFactory.toColorInt(value))`.

The header comment says kinds 0 to 3 behave the same, which stays true; I extend it to say they share one body so `invoke` stays small. The two explanatory comments inside the old branches move with their code into the helpers, and the remark that only `obj2` is read stays on the default branch where it still applies. The `kotlin.Unit` import remains in use through the helper's local.

A test should pin down, for each of the five instances, that the composer kinds call V exactly when S returns false and always return `dq5.a`, with flags 0, 1, 2 and 3 producing the expected S arguments, and that kind 4 returns FALSE for 16 and the converted Integer otherwise. A constructed instance with kind 7 should still take the color path, and passing the wrong argument types should still throw a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Five shared stateless callbacks, selected by kind. Kinds 0 to 3 behave the same: they take a
  * composer and an Integer flag word, call V when S rejects the flags, and otherwise do nothing.
+ * They fall through to one shared body so that invoke, which runs on every pass, stays small.
  * Kind 4 instead reads a ColorConstants value and returns Boolean.FALSE for the unset marker, or
  * else the value converted to an int color. Because the callers share the constants INSTANCE_0 to
  * INSTANCE_4, each kind needs only one instance.
@@ -24,53 +25,37 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = dq5.a;
         switch (this.kind) {
-            case 0: {
-                zw1 composer = (zw1) obj;
-                // The flag word's low bit and whether its two low bits equal 2 decide the S
-                // result; every branch returns Unit.
-                int flags = ((Number) obj2).intValue();
-                if (!composer.S(flags & 1, (flags & 3) != 2)) {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 1: {
-                zw1 composer = (zw1) obj;
-                int flags = ((Number) obj2).intValue();
-                if (!composer.S(flags & 1, (flags & 3) != 2)) {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 2: {
-                zw1 composer = (zw1) obj;
-                int flags = ((Number) obj2).intValue();
-                if (!composer.S(flags & 1, (flags & 3) != 2)) {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 3: {
-                zw1 composer = (zw1) obj;
-                int flags = ((Number) obj2).intValue();
-                if (!composer.S(flags & 1, (flags & 3) != 2)) {
-                    composer.V();
-                }
-                return unit;
-            }
-            default: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // One shared out-of-line body keeps invoke small enough to inline.
+                return composerCallback((zw1) obj, ((Number) obj2).intValue());
+            default:
                 // Only obj2 is read here; obj is ignored.
-                long color = ((ColorConstants) obj2).value;
-                long unset = 16;
-                // A value equal to the unset marker 16 yields Boolean.FALSE, so callers get either
-                // FALSE or an Integer.
-                if (color == unset) {
-                    return Boolean.FALSE;
-                }
-                return Integer.valueOf(StateFactory.toColorInt(color));
-            }
+                return colorCallback(obj2);
         }
     }
+
+    private static Object composerCallback(zw1 composer, int flags) {
+        Unit unit = dq5.a;
+        // The flag word's low bit and whether its two low bits equal 2 decide the S
+        // result; every branch returns Unit.
+        if (!composer.S(flags & 1, (flags & 3) != 2)) {
+            composer.V();
+        }
+        return unit;
+    }
+
+    private static Object colorCallback(Object obj2) {
+        long color = ((ColorConstants) obj2).value;
+        long unset = 16;
+        // A value equal to the unset marker 16 yields Boolean.FALSE, so callers get either
+        // FALSE or an Integer.
+        if (color == unset) {
+            return Boolean.FALSE;
+        }
+        return Integer.valueOf(StateFactory.toColorInt(color));
+    }
 }
